`run` in `UploadSummaryTask` does three jobs in one body: it assembles the request payload, sends it, and decides which note the callback gets from the reply. The rules for the payload and the note are buried among coroutine and UI-state handling, so they are hard to read and easy to break. The RPE entry also goes through a cast, a `let` and a conversion that does nothing.

Please simplify the method so that the send and its two outcomes read at a glance, and each rule stands on its own. The payload, notes, error handling and constructor must stay exactly as they are.

Today `run` starts by computing a clamped duration, builds a `JSONObject` from the state holders, sends it inside `runCatching`, and stores the outcome in `result`. It then calls `onSuccess` and `onFailure` on that variable in two separate statements. Inside the success handler, a multi-line `if`/`else` picks the note before `callback(note)` is reached. Nothing here is wrong in its results. The difficulty is that the payload rules and the note rules have no boundary, so a reader has to work through both to see what happens on success and on failure.

I want `run` to hold only the sequence: build the payload, send it, handle success, handle failure. The payload construction becomes `buildPayload`, and the choice of note becomes `noteFrom`, which takes the reply and returns `String?`. Both are private, so the class offers the same constructor and the same `run` as before. I considered separate top-level functions or a payload class, but `buildPayload` needs several of the task's own fields, and passing them all along would only add ceremony.

The RPE line is the one expression I actually rewrite. It casts `rpeState.value` to `Int?`, enters `let` when the value is not null, and calls `toInt()` on something that is already an `Int`. `JSONObject.putOpt` does precisely this job: it stores the entry when name and value are both non-null and does nothing otherwise. With `rpeState.value` equal to 7, the present line puts `sessionRpe` as 7, and `putOpt` puts the same 7. With null, the key is absent both before and after. I keep the `as Int?` cast, so a value of another type, such as the string "7", still raises a `ClassCastException` instead of slipping into the payload.

Where the payload is built matters. At present that happens before `runCatching`, so an exception from the cast leaves `run` and never reaches `errorState`. If I called `buildPayload()` inside the `runCatching` block, the same exception would turn into an error message on screen, which is a different behaviour. I therefore assign the payload first and only then open the block. Creating `CompleteExerciseRequest` stays inside the block, as it is now, so a failure there is still handled by `onFailure`.

Chaining `onSuccess` and `onFailure` directly onto `runCatching` makes the `result` variable unnecessary. This is safe because `onSuccess` returns the same `Result` and does not catch what its own lambda throws. If `callback` throws, the exception still propagates out of `run`, and the failure handler is not triggered by it. The order in the success handler also remains: both sample buffers are cleared first, then the note is worked out and handed over.

For the note, an early return for the partial case replaces the `if`/`else`, and each comment moves next to the rule it describes. A reply with `partial` true and a `message` of "Saved 3 of 5" gives that text in both versions, and a blank message is still passed on unfiltered. A reply without `partial` whose `jlajahNote` is the text "null" gives null in both versions, as does a blank or missing one, because `optString` falls back to an empty string. Writing `isNotBlank()` instead of a negated `isBlank()` changes only how it reads.

Tests should pin down the payload with and without an RPE value, checking that `sessionRpe` is absent rather than null when the state is empty. They should also cover the four note cases: a partial reply with a blank message, an ordinary note, a blank note and the text "null". One further test is worthwhile for a callback that throws, to confirm that the exception leaves `run` and `errorState` is untouched.

@@ -27,33 +27,42 @@
     private val errorState: MutableState<Any?>,
     private val savingState: MutableState<Any?>
 ) {
-    suspend fun run() {
+    private fun buildPayload(): JSONObject {
         // Clamped at zero: with startTime 100 and startSec 130 the duration is 0, not -30.
         val duration = max(0, startTime.intValue - startSec)
         val payload = JSONObject()
             .put("durationSec", duration)
             .put("hrOverSec", hrOverState.intValue)
-        (rpeState.value as Int?)?.let { payload.put("sessionRpe", it.toInt()) }
+            .putOpt("sessionRpe", rpeState.value as Int?)
         if (heartRates.isNotEmpty()) {
             // average gives a Double that toInt truncates, so samples 120, 121, 121 give 120. The
             // emptiness check keeps max from throwing.
             payload.put("avgHeartRate", heartRates.average().toInt())
                 .put("maxHeartRate", heartRates.max())
         }
-        val result = runCatching { withContext(Dispatchers.IO, CompleteExerciseRequest(sessionId, context, null, payload) as suspend CoroutineScope.() -> JSONObject) }
-        result.onSuccess { response: JSONObject ->
+        return payload
+    }
+
+    private fun noteFrom(response: JSONObject): String? {
+        // A partial reply's message is passed unfiltered.
+        if (response.optBoolean("partial")) return response.optString("message")
+        // A blank note or the literal text null becomes null, so the callback gets real text or
+        // null.
+        return response.optString("jlajahNote").takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    suspend fun run() {
+        val payload = buildPayload()
+        runCatching {
+            withContext(
+                Dispatchers.IO,
+                CompleteExerciseRequest(sessionId, context, null, payload) as suspend CoroutineScope.() -> JSONObject
+            )
+        }.onSuccess { response: JSONObject ->
             SampleBuffer.samples.clear()
             SampleBuffer.pendingSamples.clear()
-            val note: String? = if (response.optBoolean("partial")) {
-                response.optString("message")
-            } else {
-                // A blank note or the literal text null becomes null, so the callback gets real
-                // text or null. A partial reply's message is passed unfiltered.
-                response.optString("jlajahNote").takeIf { !it.isBlank() && it != "null" }
-            }
-            callback(note)
-        }
-        result.onFailure {
+            callback(noteFrom(response))
+        }.onFailure {
             errorState.value = it.message ?: "Gagal simpan"
             savingState.value = false
         }
